The tag metadata defines five string-list fields, but nothing exposes which fields those are. Code that needs to treat them specially, such as merging or clearing related items, has to repeat the five keys and can drift out of sync. The metadata should publish them, in order and read-only.

Today createFieldMDs writes out five nearly identical BeanCollectionFieldMetaData constructions. Each is a LIST with an ARRAY implementation, and its element metadata reuses the same key with STRING type. The only thing that differs between them is the TagBean key. These keys exist only as arguments inside that method. A caller that wants to know which tag fields are string lists has two options: walk the collection returned by createFieldMDs and check types, or copy the five TagBean constants into its own code. The second option is the one that drifts.

I want one ordered, read-only list of those keys kept in the metadata class. createFieldMDs will build the collection fields from that list, so the published names and the real field definitions cannot diverge. A public static accessor returns it next to getInstance. I prefer this to an accessor that filters the field collection at runtime. Filtering would mean rebuilding every field just to read five names, and it would rely on instanceof checks against the collection metadata class. The list also removes the repeated construction blocks.

Initialisation order is the main trap. The singleton is built during class initialisation and its constructor calls createFieldMDs. If the new list were declared after singleton, the loop would see null and class loading would fail. So the list is declared before singleton, and a comment says why. It holds only TagBean's inlined string constants, so building it still does not initialise TagBean, and the existing comment stays true. The order in the list matches the current order: event-source-servers, globalfilter, plugins, event-source-managers, event-sources. Because of that, createFieldMDs still returns eleven entries, and creator is still last after the collections.

A test should check two things. First, the accessor returns exactly those five keys in that order. Second, each key has a BeanCollectionFieldMetaData entry in createFieldMDs. For example, getStringListFieldNames().get(0) is TagBean.REL_EVENT_SOURCE_SERVERS, and calling add on the returned list throws UnsupportedOperationException. Field entries six through ten of createFieldMDs stay the same as now.

@@ -13,11 +13,21 @@
 import com.novell.sentinel.client.bean.field.BeanFieldMetaData.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TagBeanMetaData extends BeanMetaData<TagBean> {
 	public static final String BEAN_NAME = "tag";
+	/**
+	 * Keys of the string-list fields, in the order createFieldMDs adds them. Declared before
+	 * singleton because building the singleton reads this list.
+	 */
+	private static final List<String> STRING_LIST_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(TagBean.REL_EVENT_SOURCE_SERVERS,
+					TagBean.GLOBALFILTER, TagBean.REL_PLUGINS,
+					TagBean.REL_EVENT_SOURCE_MANAGERS, TagBean.REL_EVENT_SOURCES));
 	/**
 	 * Initialized with the class. createFieldMDs reads only TagBean's static final String
 	 * literals, which are compile-time constants that get inlined, so building this instance does
@@ -36,6 +46,13 @@
 
 	public static TagBeanMetaData getInstance() {
 		return singleton;
+	}
+
+	/**
+	 * Returns the read-only, ordered keys of the fields that hold lists of strings.
+	 */
+	public static List<String> getStringListFieldNames() {
+		return STRING_LIST_FIELDS;
 	}
 
 	/**
@@ -67,33 +84,11 @@
 		// Each collection field is a LIST with ARRAY implementation. Its element metadata reuses
 		// the collection's own key with STRING type, so every element of event-source-servers is a
 		// string.
-		fields.add(new BeanCollectionFieldMetaData(
-				TagBean.REL_EVENT_SOURCE_SERVERS,
-				Type.LIST,
-				ImplType.ARRAY,
-				false,
-				new BeanFieldMetaData(TagBean.REL_EVENT_SOURCE_SERVERS,
-						Type.STRING, false)));
-
-		fields.add(new BeanCollectionFieldMetaData(TagBean.GLOBALFILTER,
-				Type.LIST, ImplType.ARRAY, false, new BeanFieldMetaData(
-						TagBean.GLOBALFILTER, Type.STRING, false)));
-
-		fields.add(new BeanCollectionFieldMetaData(TagBean.REL_PLUGINS,
-				Type.LIST, ImplType.ARRAY, false, new BeanFieldMetaData(
-						TagBean.REL_PLUGINS, Type.STRING, false)));
-
-		fields.add(new BeanCollectionFieldMetaData(
-				TagBean.REL_EVENT_SOURCE_MANAGERS,
-				Type.LIST,
-				ImplType.ARRAY,
-				false,
-				new BeanFieldMetaData(TagBean.REL_EVENT_SOURCE_MANAGERS,
-						Type.STRING, false)));
-
-		fields.add(new BeanCollectionFieldMetaData(TagBean.REL_EVENT_SOURCES,
-				Type.LIST, ImplType.ARRAY, false, new BeanFieldMetaData(
-						TagBean.REL_EVENT_SOURCES, Type.STRING, false)));
+		for (String listField : STRING_LIST_FIELDS) {
+			fields.add(new BeanCollectionFieldMetaData(listField, Type.LIST,
+					ImplType.ARRAY, false, new BeanFieldMetaData(listField,
+							Type.STRING, false)));
+		}
 
 		// Creator is added last, after the collections, as a LINK field with false as the third
 		// argument.
